When more than one mounted volume carries the sbexdata.txt marker, the flash drive location page quietly takes whichever comes first in the system's listing. The user is not told that other drives exist and has no way to choose one. Pressing Refresh, or coming back to the page, always reverts to that first drive.

The page should detect every drive that carries the marker. When there is more than one, it should say so and let the user pick the drive to use. That pick should stay in place across refreshes and re-renders for as long as the drive is still present.

If /Volumes cannot be listed on macOS, the page should show its normal not-found state instead of throwing.

Today findFlashDriveDataFile runs two nearly identical loops, one over File.listRoots() on Windows and one over the entries of /Volumes on macOS. Each loop stops at the first volume whose root contains sbexdata.txt. The comment above the `data.exists()` check admits this: with two drives, only the earlier one in listing order is used. The page then puts that volume's directory into the read-only field. The field is not focusable and has no highlighter, so the user cannot change it. The only escape is the Alternate button, and that button is visible only when nothing was found. With two drives inserted, the user is stuck with the first and is never told there was a second.

This matters because the field's text is what getProjectLocation returns. AppSubmitDirAction builds this page, so the directory submission probably goes to whichever drive Windows happens to list first. Take E:\ and F:\, both carrying the marker. The field shows "E:\", the message says a drive was found, and Refresh produces "E:\" again. Refresh cannot help, because the search is deterministic and always breaks on the first hit.

I want the search to report every marked volume and the page to offer a choice when there is more than one. I'm splitting the work in two. A new public method collects all marker files into a List<File>, in listing order. findFlashDriveDataFile keeps its name, signature and role: it runs that search, decides which one to use, updates the UI, and returns the chosen marker file or null. Keeping findFlashDriveDataFile's contract matters because renderingPage and refreshBtn_actionPerformed call it. It is public, so something elsewhere may call it as well. It still returns a File whose parent is the directory placed in the field.

Once the loops only collect, the Windows and macOS branches differ only in where the roots come from. So I pick the root array per OS and run one loop over it. This also deals with the unguarded `new File("/Volumes").listFiles()`. That call returns null when the directory can't be read, and iterating it would throw from inside renderingPage. Because the loop now runs only when the root array is not null, a null array simply means no volumes, and the page falls into its not-found state. It is a separate null guard, added as part of the restructuring. On any other OS the array stays null, which matches today's behaviour of skipping the search. I carry the comment about which places each OS checks over to the new method, and I drop the "first volume wins" comment because it stops being true.

For choosing, I considered a few options. A modal dialog during the search would fire on every render, which is intrusive. Making the text field editable would undo the deliberate decision that only the search or the chooser can set it. A JComboBox fits best. It holds exactly the directories found and lets the user pick one without typing. I give it the field's exact bounds. It is visible only when more than one drive is found, and the field is hidden while it shows. The label above keeps reading "Brightlens Flash Drive location:", and the Refresh and Alternate buttons keep their positions, which are computed from the field's bounds before the combo exists.

The key rule is that the field stays the single source of truth. validateContents and getProjectLocation read only flashLocationFld's text, and I don't want to teach them about a second component. Selecting an item in the combo writes that item into the field through a small driveCombo_actionPerformed handler. Validation and the returned project location therefore follow the user's pick with no other change. The handler follows the file's existing naming, like refreshBtn_actionPerformed and browseBtn_actionPerformed. It is wired with an anonymous ActionListener instead of a new listener class in another file, because this change touches only this file.

Refilling the combo on each search fires action events. removeAllItems and addItem can change the selection, and so does the explicit setSelectedItem. I don't want those programmatic changes writing stale or intermediate values into the field while findFlashDriveDataFile is in the middle of setting it. So an updatingDriveCombo flag is raised around the refill, and the handler returns early while it is set. The field is then set once, explicitly, from the chosen drive.

Choosing which drive to use needs some care, because the search runs on every render and every Refresh. If it always picked the first hit, the user's choice would be lost as soon as they left the page and came back. Before searching, I remember the field's current text. After searching, I prefer the found marker whose parent equals that text, and fall back to the first found. Both sides come from File.getParent on the same kind of File, so the string comparison is like for like.

Continuing the example: with E:\ and F:\ marked and an empty field on first render, the new code finds both, shows the combo with "E:\" and "F:\", selects "E:\", and the field text is "E:\". The user picks "F:\", the handler sets the field to "F:\", and validation passes as before. Pressing Refresh keeps "F:\" because it is still found. If F:\ is then unplugged and Refresh is pressed, only E:\ is found. The combo hides, the field reappears showing "E:\", and the single-drive message is shown, exactly as today.

The messages need a third case. With no drive found, the text is unchanged, the field is cleared and Alternate appears. With one drive found, the existing found message stays. With several, a new message says that more than one flash drive was found and asks the user to choose from the list or Refresh. Alternate stays hidden whenever anything is found, as now. The label reset before the branches stays for the same reason it exists today.

There is one interaction with the Alternate path. browseBtn_actionPerformed writes a chosen folder into the field. The next search reads that text as the previous value. If the folder happens to be a marked volume root, it stays selected. Otherwise the first found drive replaces it, which is what today's code already does on re-render. Alternate can only be clicked when nothing was found, and then the combo is already hidden and the field visible, so the chooser never writes into a hidden field.

Besides the search method, several other places need to change. The header comment has to mention the list and say that three sources now write the field. I need two new fields for the combo and the flag, the combo's setup in jbInit, adding it to the panel, and imports for ActionListener, ArrayList, List and JComboBox. java.awt is imported class by class, so java.util.List causes no clash.

A test should pin down several things. The new search method should return every marked root in listing order. findFlashDriveDataFile should keep returning null, with the field empty and Alternate visible, when nothing is found. With one drive the field shows it and the combo stays hidden. With two drives the combo lists both, the field holds the first, and selecting the second changes getProjectLocation. A refresh must keep a still-present selection and fall back to the first when the selection disappears. Refilling the combo must not leave the field with a value other than the chosen drive's directory.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that finds a flash drive by looking for a marker file named sbexdata.txt on mounted
- * volumes, then shows that drive's directory in a read-only field. The search runs each time the
- * page renders and again when the user clicks Refresh. If nothing is found, an Alternate button
- * lets the user pick any folder instead, and that choice is also saved as the export directory in
- * preferences. Both paths write to the same field, and validation and getProjectLocation rely only
- * on that field's text.
+ * volumes, then shows that drive's directory in a read-only field. When several volumes carry the
+ * marker, a drop-down list of their directories takes the field's place so the user can pick one.
+ * The search runs each time the page renders and again when the user clicks Refresh, and a drive
+ * picked from the list stays picked as long as it is still found. If nothing is found, an
+ * Alternate button lets the user pick any folder instead, and that choice is also saved as the
+ * export directory in preferences. The search, the list and the chooser all write to the same
+ * field, and validation and getProjectLocation rely only on that field's text.
  */
 package com.gallarel.dlog.wizard;
 
@@ -17,9 +19,13 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +38,11 @@
 	protected JLabel messageLbl = new JLabel();
 	private JLabel locationLbl;
 	private JButton alternateBtn;
+	// Lists the directories of every volume carrying the marker; it is shown in place of the field
+	// only when more than one is found.
+	private JComboBox<String> driveCombo;
+	// Set while the list is being refilled so the selection events this causes are ignored.
+	private boolean updatingDriveCombo = false;
 
 	public USBDriveLocation()
 	{
@@ -88,11 +99,26 @@
 		alternateBtn.setFocusable(false);
 		alternateBtn.addActionListener(new BrowseActionListener(this));
 
+		// The drive list takes the field's exact bounds, since it is shown only while the field is
+		// hidden.
+		driveCombo = new JComboBox<String>();
+		driveCombo.setBounds(flashLocationFld.getBounds());
+		driveCombo.setFocusable(false);
+		driveCombo.setVisible(false);
+		driveCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				driveCombo_actionPerformed(e);
+			}
+		});
+
 		this.add(messageLbl);
 		this.add(locationLbl);
 		this.add(this.flashLocationFld);
 		this.add(refreshBtn);
 		this.add(alternateBtn);
+		this.add(driveCombo);
 	}
 
 	@Override
@@ -131,35 +157,36 @@
 
 	public File findFlashDriveDataFile()
 	{
+		// A drive picked from the list before is kept if it is still found; otherwise the first
+		// volume in listing order is used.
+		String previous = this.flashLocationFld.getText();
+		List<File> found = findFlashDriveDataFiles();
 		File sbexdata = null;
-
-		// Windows checks each filesystem root, macOS checks each entry under /Volumes, and any
-		// other OS skips the search, which leaves the page in its not-found state.
-		if (Utility.isWindowsOS())
-		{
-			for (File root : File.listRoots())
+		for (File data : found)
+		{
+			if (data.getParent().equals(previous))
 			{
-				File data = new File(root, "sbexdata.txt");
-				// The first volume that holds the marker wins and the loop stops there, so with
-				// two drives only the earlier one in listing order is used.
-				if (data.exists())
-				{					
-					sbexdata = data;
-					break;
-				}
+				sbexdata = data;
+				break;
 			}
-		} else if (Utility.isMacOS())
-		{
-			for (File root : new File("/Volumes").listFiles())
-			{
-				File data = new File(root, "sbexdata.txt");
-				if (data.exists())
-				{
-					sbexdata = data;
-					break;
-				}
-			}
-		}
+		}
+		if (sbexdata == null && !found.isEmpty())
+			sbexdata = found.get(0);
+
+		// The list is refilled on every search; the flag keeps the selection events this fires
+		// from touching the field, which is set explicitly below.
+		this.updatingDriveCombo = true;
+		this.driveCombo.removeAllItems();
+		for (File data : found)
+			this.driveCombo.addItem(data.getParent());
+		if (sbexdata != null)
+			this.driveCombo.setSelectedItem(sbexdata.getParent());
+		this.updatingDriveCombo = false;
+
+		// The list replaces the field only when there is a real choice to make.
+		boolean several = found.size() > 1;
+		this.driveCombo.setVisible(several);
+		this.flashLocationFld.setVisible(!several);
 
 		// The label is reset on every search because choosing an alternate folder changes its
 		// text.
@@ -178,12 +205,43 @@
 			// The field holds the directory that contains the marker file, which is the volume
 			// root, not the file itself.
 			this.flashLocationFld.setText(sbexdata.getParent());
-			this.messageLbl.setText(
-					"<html>A Brightlens flash drive was found and is listed below. If the path given is incorrect, use the refresh button to search again.</html>");
+			if (several)
+				this.messageLbl.setText(
+						"<html>More than one Brightlens flash drive was found. Please choose the drive to use from the list below, or use the \"Refresh\" button to search again.</html>");
+			else
+				this.messageLbl.setText(
+						"<html>A Brightlens flash drive was found and is listed below. If the path given is incorrect, use the refresh button to search again.</html>");
 			this.alternateBtn.setVisible(false);
 		}
 
 		return sbexdata;
+	}
+
+	public List<File> findFlashDriveDataFiles()
+	{
+		List<File> found = new ArrayList<File>();
+		File[] roots = null;
+
+		// Windows checks each filesystem root, macOS checks each entry under /Volumes, and any
+		// other OS skips the search, which leaves the page in its not-found state.
+		if (Utility.isWindowsOS())
+			roots = File.listRoots();
+		else if (Utility.isMacOS())
+			roots = new File("/Volumes").listFiles();
+
+		// Every volume that holds the marker is collected, in listing order. listFiles gives null
+		// when /Volumes can't be read, which counts as no volumes.
+		if (roots != null)
+		{
+			for (File root : roots)
+			{
+				File data = new File(root, "sbexdata.txt");
+				if (data.exists())
+					found.add(data);
+			}
+		}
+
+		return found;
 	}
 
 	protected void refreshBtn_actionPerformed(ActionEvent e)
@@ -193,6 +251,15 @@
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		findFlashDriveDataFile();
 		this.setCursor(Cursor.getDefaultCursor());
+	}
+
+	protected void driveCombo_actionPerformed(ActionEvent e)
+	{
+		// Picking a drive from the list only changes the field; the marker search is not rerun.
+		if (this.updatingDriveCombo)
+			return;
+		Object selected = this.driveCombo.getSelectedItem();
+		this.flashLocationFld.setText(selected == null ? "" : selected.toString());
 	}
 
 	protected void browseBtn_actionPerformed(ActionEvent e)
